Polygons built by this class always put their first vertex on the positive x axis. A square therefore comes out as a diamond, and a triangle points sideways. Callers have no way to turn the shape about its centre, so the common upright forms cannot be drawn: a square sitting on an edge, or a triangle pointing up. Callers should be able to give a rotation in degrees that applies to both the sharp and the rounded shapes. Existing calls without a rotation must keep producing exactly the same path and points.

Both builders place vertex i at an angle of i times 360/sides degrees from the positive x axis. In `buildPolygon` that angle goes straight into cos and sin. In `buildRoundedPolygon` the same value, called `r`, positions the centre of each corner circle and sets the start of each arc as `r - angle2`. Nothing offsets that angle, so the orientation of every shape is fixed. For four sides the vertices land on the axes and the square stands on a point. For three sides one vertex points along +x. The pictures a brush tool usually wants are a square with horizontal and vertical edges and a triangle pointing up, and neither can be made from the current signature.

The fix is a rotation in degrees that is added to every vertex angle. Because both builders derive everything from that one per-vertex angle, the offset only has to go in two spots. For the sharp polygon it goes into the `angle` passed to `toRadians`. For the rounded polygon it goes into `r`. Everything else in the rounded builder follows from `r`: the corner centres `newCx` and `newCy`, the bounding square written into `bounds`, and the arc start `r - angle2`. The sweep `angle2 * 2f` depends only on the side count, so it stays correct. `arcTo` accepts start angles outside 0..360, so a rotated `r` needs no normalising.

I could instead build the path and then transform it. The method already receives a `Matrix m` that is currently unused, and `Path.transform` with a rotation matrix would turn the outline. I am not taking that route. The returned points would also have to be rotated by hand. The rounded builder returns the corners of each arc's axis-aligned bounding square, and rotating those would no longer describe the bounding boxes of the corner circles. Moving the angle into the builders keeps the returned points meaning what they mean now. I also leave `m` alone. Callers may be passing something there, and giving it a meaning now would change their output.

The public entry point gains an overload that takes `rotation` right after `cornerRadius`, just before the matrix. The existing seven-argument `createPolygonPath` keeps its exact signature and delegates with a rotation of `0f`. The brush view calls the seven-argument form, so it compiles unchanged, and every call resolves by arity without ambiguity. Adding 0 to each angle gives bit-identical doubles, so today's callers get the same path and the same points.

The private builders each gain a `rotation` parameter. That is safe because nothing outside the class can call them. The two calls in the else branch of `createPolygonPath` pass the rotation through. The circle branch needs nothing: a circle looks the same at any rotation, and it returns only the centre. I extend the comment about the inradius fallback to say that the result is the same whatever the rotation.

The javadoc on `buildPolygon` gives a worked example with rotation implied as zero, so it needs updating. It now states that vertex i sits at rotation + i*360/sides, keeps the rotation 0 example, and adds the rotation 45 case. The comment on `r` in the rounded builder is updated to say that the angle includes the rotation. The class header gets one sentence about the optional rotation, so the overview stays accurate.

Here is a square of radius 10 around (0,0) with no corner rounding. Today the vertices are (10,0), (0,10), (-10,0) and (0,-10). With rotation 45 the angles are 45, 135, 225 and 315. That gives roughly (7.07,7.07), (-7.07,7.07), (-7.07,-7.07) and (7.07,-7.07): a square with horizontal and vertical edges. With rotation 0 the new path reproduces the first list exactly.

For the rounded square, `angle1` and `angle2` are both 45, so each arc sweeps 90 degrees. Today the first corner has `r = 0`, and its arc starts at -45. With rotation 45 the first corner has `r = 45`, its centre sits on the 45 degree diagonal at `adjustedRadius`, and its arc runs from 0 to 90. That is exactly the quarter circle between the bottom and right edges of an axis-aligned square. The returned list still holds 4*sides points in the same order, starting with the corner that used to be vertex 0.

Some edge cases. Negative rotations work as they are, since cos, sin and `arcTo` all accept them. Rotation -90 puts vertex 0 of a triangle at (0,-radius), which points up on a y-down canvas. Rotations of 360 or more wrap naturally. A multiple of 360/sides produces the same outline, but the vertex order starts from a different corner. That is expected, and I mention it only because a test comparing point lists should pick rotations accordingly. A NaN or infinite rotation yields meaningless coordinates, the same as a non-finite radius does today. I do not add a guard, because the existing parameters have none.

I annotate nothing on `rotation`, since any finite value is valid. The new javadoc states the direction: on Android, where y grows downward, positive angles turn clockwise on screen. That matches how the existing vertices already progress from (10,0) to (0,10).

A test should check four things. The seven-argument call and the eight-argument call with `0f` must return equal point lists for both the sharp and the rounded branch. Rotation 45 on a four-sided, radius 10 polygon must give the diagonal vertices above, within float tolerance. A rounded square at rotation 45 must have bounds corners whose centres lie on the diagonals. The circle fallback must return the single centre point for any rotation.

@@ -2,7 +2,8 @@
  * Writes a regular polygon centred at (cx, cy) into a caller-supplied Path and returns points that
  * describe it. createPolygonPath resets the path and picks one of three shapes. It draws a circle
  * when the corner radius exceeds the inradius, sharp corners when the corner radius is under 0.01,
- * and otherwise arcs at each corner. The rounded builder reuses the bounds field for every arc.
+ * and otherwise arcs at each corner. An optional rotation in degrees turns the whole shape about
+ * (cx, cy). The rounded builder reuses the bounds field for every arc.
  */
 package app.image.effect;
 
@@ -28,13 +29,15 @@
     private final RectF bounds = new RectF();
 
     /**
-     * Vertex i sits at angle i*360/sides, measured from the positive x axis. For example, 4 sides
-     * with radius 10 around (0,0) gives (10,0), (0,10), (-10,0) and (0,-10), up to float rounding.
+     * Vertex i sits at angle rotation + i*360/sides, measured from the positive x axis. For example,
+     * 4 sides with radius 10 around (0,0) and rotation 0 gives (10,0), (0,10), (-10,0) and (0,-10),
+     * up to float rounding; rotation 45 gives roughly (7.07,7.07), (-7.07,7.07), (-7.07,-7.07) and
+     * (7.07,-7.07).
      */
-    private List<PointD> buildPolygon(@NonNull Path p, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius) {
+    private List<PointD> buildPolygon(@NonNull Path p, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius, float rotation) {
         List<PointD> result = new ArrayList<>();
         for (int i = 0; i < sides; i++) {
-            double angle = toRadians(i * (360.0 / sides));
+            double angle = toRadians(rotation + i * (360.0 / sides));
             float x = (float) (cx + radius * cos(angle));
             float y = (float) (cy + radius * sin(angle));
             if (i == 0) p.moveTo(x, y);
@@ -45,7 +48,7 @@
         return result;
     }
 
-    private List<PointD> buildRoundedPolygon(@NonNull Path p, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius, @FloatRange(from = 0) float cornerRadius) {
+    private List<PointD> buildRoundedPolygon(@NonNull Path p, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius, @FloatRange(from = 0) float cornerRadius, float rotation) {
         List<PointD> result = new ArrayList<>();
         // angle1 is half the interior angle at each vertex, and angle2 is its complement; for a
         // hexagon these are 60 and 30.
@@ -55,8 +58,8 @@
         // cornerRadius touch both edges that meet at that vertex.
         double adjustedRadius = radius - cornerRadius / sin(toRadians(angle1));
         for (int i = 0; i < sides; i++) {
-            // angle of the current corner in degrees
-            double r = i * (360.0 / sides);
+            // angle of the current corner in degrees, including the rotation
+            double r = rotation + i * (360.0 / sides);
             float newCx = (float) (cx + adjustedRadius * cos(toRadians(r)));
             float newCy = (float) (cy + adjustedRadius * sin(toRadians(r)));
             bounds.set(newCx - cornerRadius, newCy - cornerRadius, newCx + cornerRadius, newCy + cornerRadius);
@@ -79,10 +82,19 @@
     }
 
     public List<PointD> createPolygonPath(@NonNull Path p, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius, @FloatRange(from = 0) float cornerRadius, Matrix m) {
+        return createPolygonPath(p, sides, cx, cy, radius, cornerRadius, 0f, m);
+    }
+
+    /**
+     * Same as the overload without rotation, but turns the polygon by rotation degrees about
+     * (cx, cy), clockwise on screen where y grows downward. Rotation 45 stands a square on an
+     * edge and rotation -90 points a triangle up.
+     */
+    public List<PointD> createPolygonPath(@NonNull Path p, @IntRange(from = 3) int sides, float cx, float cy, @FloatRange(from = 0, fromInclusive = false) float radius, @FloatRange(from = 0) float cornerRadius, float rotation, Matrix m) {
         p.reset();
         // The inradius is the largest corner radius that fits. A square of radius 10 has an
         // inradius of about 7.07, so cornerRadius 8 falls back to a circle of radius 7.07, and
-        // only the centre is returned.
+        // only the centre is returned, whatever the rotation.
         float innerRadius = (float) (radius * cos(toRadians(180.0 / sides)));
         List<PointD> result = new ArrayList<>();
         if (innerRadius < cornerRadius) {
@@ -90,9 +102,9 @@
             result.add(new PointD(cx, cy));
         } else {
             if (abs(cornerRadius) < 0.01)
-                result.addAll(buildPolygon(p, sides, cx, cy, radius));
+                result.addAll(buildPolygon(p, sides, cx, cy, radius, rotation));
             else
-                result.addAll(buildRoundedPolygon(p, sides, cx, cy, radius, cornerRadius));
+                result.addAll(buildRoundedPolygon(p, sides, cx, cy, radius, cornerRadius, rotation));
         }
         return result;
     }
